The withdrawal record list always draws the points line in one fixed colour and the status line in another fixed colour at 16sp. These values are hard-coded inside the adapter, so a screen that hosts the list cannot match them to its own theme or emphasise the status differently. The host screen should be able to change the colour of the points line, the colour of the status line and the status text size. The current look stays the default. A change must reach every row, including rows already on screen and rows that are recycled.

Today the adapter styles its rows inside the `convertView==null` branch of `getView`. When a row is inflated, `topName` gets `R.color.red666`, `topMoney` gets `R.color.drawcode`, and `topMoney` gets `setTextSize(16)`. The comment there says this is done once because the styling is the same for every row and recycled rows keep it. That is true as long as the values never change. It is also why nothing can be changed from outside: the values are literals and resource lookups inside the inflate path, and there are no fields behind them.

To make the styling adjustable, the values first have to live in the adapter as state. I am adding three fields: `mNameColor`, `mStatusColor` and `mStatusTextSize`. The two colours are resolved in the constructor through `context.getResources().getColor(...)`, the same call `getView` makes now. The size starts at 16. With no setter called, every row gets exactly the colours and size it gets today. The adapter is built in the activity's setup code, so the context probably already has its resources when the constructor runs. Resolving there instead of in `getView` should not change the result.

The setters take resolved colour values, not resource ids. Callers can then pass a colour from a resource, from a theme attribute, or built in code, and the adapter does not need to guess which kind of int it has been given. I state this in a short doc comment on each setter, because confusing a resource id with a colour int is easy and fails silently with a wrong colour. The size setter takes a float in sp. `setTextSize(float)` interprets its argument in sp, and the existing 16 was already in sp.

The real consequence is in `getView`. Styling that is only applied at inflate time cannot follow a later setter call. A recycled `convertView` would keep whatever colour it was inflated with, and the same list would show a mix of old and new styles while scrolling. So the three styling calls move out of the inflate branch into the bind part, next to the `setText` calls, and run for every row every time. The old comment becomes false, so I replace it with one that says the styling is applied on every bind so that recycled rows pick up changes. The inflate branch now only inflates, finds the three views and sets the tag.

An alternative the code suggests is to keep styling at inflate time and rebuild the list's rows when a setter is called. BaseAdapter gives no clean way to force re-inflation, and the setters would need access to the ListView. Applying three cheap setters per bind is simpler and standard for a ViewHolder adapter. The cost is three setter calls per row, which is negligible next to the string concatenation already done there.

Rows already on screen also need to redraw after a setter call. Each setter therefore calls `notifyDataSetChanged()`. There is one edge case. `mList` stays null until `setList` is first called, and `getCount` dereferences it directly. If the adapter were attached to a list view and a setter notified before any data arrived, the list view would call `getCount` and fail. So each setter only notifies when `mList` is not null. Before data exists there is nothing on screen to refresh, and the stored value is used on the first bind anyway.

Callers stay unaffected. The activity constructs the adapter with a context, calls `setList` and `addList` with the withdrawal lists, and compares `getCount()` against the server total for paging. None of those signatures or results change. `setList` and `addList` still do not notify on their own, as before. The caller probably keeps calling `notifyDataSetChanged` itself after loading data, and that still works.

Two examples. Under the present code, a host screen that wants the status at 14sp has no way to ask for it, and every row draws `topMoney` at 16sp in the `drawcode` colour. Under the new code, with no setter called, a freshly inflated row and a recycled row both get `mStatusTextSize` of 16 and the `drawcode` colour, identical to today. If the host calls `setStatusTextSize(14)` after the first page has loaded, `mList` is non-null, so the adapter notifies. Every visible row is rebound, and because the bind path now sets the size, each gets 14sp. That includes rows reused from the convertView pool that were inflated at 16sp.

The points text itself is unchanged: a point of 100 and an amount of 1 still show "100积分 (1元)". The time and status lines still receive `getTime()` and `getStatus()` as before. Only where and when the colour and size are applied moves.

A test should pin down a few things. A row bound with default settings has the `red666` colour on `topName`, the `drawcode` colour on `topMoney`, and 16sp on `topMoney`. After setting a new status colour, a row passed back in as `convertView` comes out with the new colour, not the one it was inflated with. Calling any setter before `setList` does not throw and does not notify. Finally, the header comment of the class should mention that these three styles are adjustable, since it currently only says the row layout is borrowed and restyled.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records as three text lines each: points with the cash amount, the time, and
- * the status. It borrows the top-up list row layout and restyles it. setList turns null into an
+ * the status. It borrows the top-up list row layout and restyles it; the host screen may change
+ * the colour of the points line, the colour of the status line and the status text size, which
+ * default to the original look. setList turns null into an
  * empty list, so getCount and addList work before any data has been set.
  */
 package com.valrabex.yiyuanduobao.info.adapter;
@@ -23,9 +25,46 @@
 
     private Context mContext;
     private List<WithdrawalVo> mList;
+    // Resolved colour values (not resource ids) and the status size in sp, applied on every bind.
+    private int mNameColor;
+    private int mStatusColor;
+    private float mStatusTextSize = 16;
 
     public WithdrawalAdapter(Context context) {
         this.mContext = context;
+        this.mNameColor = context.getResources().getColor(R.color.red666);
+        this.mStatusColor = context.getResources().getColor(R.color.drawcode);
+    }
+
+    /**
+     * Sets the colour of the points line. The value is a resolved colour, not a resource id.
+     */
+    public void setNameColor(int color) {
+        mNameColor = color;
+        refreshIfLoaded();
+    }
+
+    /**
+     * Sets the colour of the status line. The value is a resolved colour, not a resource id.
+     */
+    public void setStatusColor(int color) {
+        mStatusColor = color;
+        refreshIfLoaded();
+    }
+
+    /**
+     * Sets the text size of the status line, in sp.
+     */
+    public void setStatusTextSize(float size) {
+        mStatusTextSize = size;
+        refreshIfLoaded();
+    }
+
+    // Redraws visible rows only once data exists, since getCount needs a list.
+    private void refreshIfLoaded() {
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<WithdrawalVo> list) {
@@ -66,15 +105,15 @@
             holder.topName= (TextView) convertView.findViewById(R.id.topName);
             holder.topTime= (TextView) convertView.findViewById(R.id.topTime);
             holder.topMoney= (TextView) convertView.findViewById(R.id.topMoney);
-            // Colour and size are the same for every row, so they are set once when the row is
-            // inflated. Recycled rows keep this styling. The 16 passed to setTextSize is in sp.
-            holder.topName.setTextColor(mContext.getResources().getColor(R.color.red666));
-            holder.topMoney.setTextColor(mContext.getResources().getColor(R.color.drawcode));
-            holder.topMoney.setTextSize(16);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        // Colour and size are applied on every bind, so recycled rows pick up any change made
+        // through the setters. The status text size is in sp.
+        holder.topName.setTextColor(mNameColor);
+        holder.topMoney.setTextColor(mStatusColor);
+        holder.topMoney.setTextSize(mStatusTextSize);
         // Joins points and amount into one line. For example, a point of 100 and an amount of 1
         // give "100积分 (1元)".
         holder.topName.setText(mList.get(position).getPoint()+"积分 ("+mList.get(position).getAmount()+"元)");
